The confirm dialog's binding insists that the title text and the name text exist in the layout, and fails with a "Missing required view" error if either is absent, but then throws both views away. Code that wants to show a title or a name in the confirm dialog cannot reach them through the binding and has to look them up again by id. The binding should give access to the title and name texts it already checks. The existing constructor must stay usable as it is, and the error order and messages must not change.

Right now `bind` walks the ids in a fixed order: tv_cancel, tv_confirm, tv_dialog_title, tv_name. The first two results are stored in local `TextView` variables and passed to the constructor. The last two are only compared against null and dropped. The binding therefore exposes `root`, `cancelButton` and `confirmButton` and nothing else. Yet it refuses to bind a root that lacks a title or a name, so the layout's two remaining text views are treated as required but cannot be reached. That is the gap. The binding knows where these views are, but anyone who needs to set the dialog's title or the name it mentions has to repeat the lookup, probably with a plain `findViewById` that could pick up the same id from a nested layout.

The fix is to keep those two views. I give the binding two more public final `TextView` fields, `titleText` and `nameText`, alongside `cancelButton` and `confirmButton`. In `bind`, the title and name lookups assign to local `TextView` variables just like the cancel and confirm lookups do. The null test and the `break missingId` remain, and the locals are passed to a constructor that takes all five views. The id sequence is unchanged, so the error for a missing view still names the first missing id in the same order, and the message text stays exactly as it is.

The constructor is the part that needs care. The program builds this binding directly in another place as well: `ViewBindingFactory` calls `new DialogConfirmBinding((ConstraintLayout) confirmRoot, cancelButton, confirmButton)`. Replacing the three-argument constructor would break that call. I keep it and add a five-argument constructor that does the field assignments. The three-argument form delegates to it and fills in the title and name by calling `ViewBindings.findChildViewById` on the root it was given, using an explicit `<TextView>` type witness so the generic return resolves inside the `this(...)` call. That way every binding object has the new fields set when the views exist, whichever path built it.

I considered two alternatives. One is to leave the three-argument constructor alone and have it set the new fields to null. That would make `titleText` silently null for factory-built bindings even when the layout has the view, which is worse than the current situation. The other is to make the three-argument constructor throw when the views are missing. That would change what the factory gets today, and today it gets a binding with no checks beyond the cast. So the three-argument constructor looks the views up without checking them. If a root lacks one, that field is null. I state this in its doc comment so no one assumes it validates the way `bind` does. `findChildViewById` probably returns null for a root that is not a `ViewGroup` as well, so this path adds no new exception except a cast error when a view under either id is not a `TextView`.

A small behavioural difference comes with storing the views. Before, `bind` only asked whether some view with tv_dialog_title or tv_name existed. Now the result is assigned to `TextView`, so a view of another type under that id would fail with a cast error instead of passing. The header comment already describes both as a "title text" and a "name text", and cancel and confirm are already handled this way, so this matches how the layout is meant to look. I accept it as consistent rather than a regression.

Some comments need updating. The file header says `bind` checks the title and name "but does not keep" them, which will no longer be true, so I rewrite it to list all kept views while keeping the statement about test order and the error carrying the id name. The constructor doc still holds for the five-argument form, so it stays there. The three-argument form gets its own doc. The comment about tv_dialog_title and tv_name appearing in other layouts is still accurate and is even more relevant now that the views are kept, because the lookup stays scoped under this root. The cast comment is unchanged.

Example: a dialog_confirm root with all four text views. Currently `bind` returns a binding whose only text fields are the cancel and confirm views, and a caller that wants the title must search again. With the change, the same root gives a binding whose `titleText` is the tv_dialog_title view and whose `nameText` is the tv_name view, with `cancelButton` and `confirmButton` the same as before. A root where tv_name is missing but the other three are present throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of tv_name, both before and after the change, because tv_name is still checked last and the message line is untouched.

For the factory path, a root built elsewhere that contains tv_dialog_title but not tv_name gives a binding whose `cancelButton` and `confirmButton` are whatever the factory passed, exactly as today, plus a `titleText` and a null `nameText`. The other users compile unchanged. `ConfirmDialog` inflates through `inflate` and sets a listener on `confirmButton`, and the billing test clicks `confirmButton`. Neither relies on the missing fields.

A test should confirm that `bind` on a full layout sets `titleText` and `nameText` to the views with those ids. It should also confirm that a layout missing either one still throws with that id's name in the same position of the order. Finally, it should confirm that the three-argument constructor fills in both fields from the root when they exist and leaves them null when they don't, without throwing.

@@ -1,8 +1,7 @@
 /*
- * Binds the dialog_confirm layout, keeping its root and the cancel and confirm texts. bind also
- * requires a title text and a name text under the root, which it checks but does not keep. Views
- * are tested in the order cancel, confirm, title, name, and any missing one makes it throw with
- * that view's id name.
+ * Binds the dialog_confirm layout, keeping its root, the cancel and confirm texts, and the title
+ * and name texts under the root. bind requires all four texts. Views are tested in the order
+ * cancel, confirm, title, name, and any missing one makes it throw with that view's id name.
  */
 package databinding;
 
@@ -24,15 +23,30 @@
     public final ConstraintLayout root;
     public final TextView cancelButton;
     public final TextView confirmButton;
+    public final TextView titleText;
+    public final TextView nameText;
 
     /**
      * Takes views that are already found; bind is the path that checks they exist before calling
      * this.
      */
-    public DialogConfirmBinding(ConstraintLayout root, TextView cancelButton, TextView confirmButton) {
+    public DialogConfirmBinding(ConstraintLayout root, TextView cancelButton, TextView confirmButton,
+            TextView titleText, TextView nameText) {
         this.root = root;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.titleText = titleText;
+        this.nameText = nameText;
+    }
+
+    /**
+     * Takes the root and the two buttons only, and looks up the title and name texts under the
+     * root itself. Unlike bind it does not check them: either is null when the root lacks it.
+     */
+    public DialogConfirmBinding(ConstraintLayout root, TextView cancelButton, TextView confirmButton) {
+        this(root, cancelButton, confirmButton,
+                ViewBindings.<TextView>findChildViewById(root, R.id.tv_dialog_title),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tv_name));
     }
 
     @Override
@@ -69,15 +83,18 @@
             // tv_dialog_title and tv_name are also ids in other layouts here; each lookup searches
             // only under this dialog's root, so the shared ids do not clash.
             id = R.id.tv_dialog_title;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            if (nameText == null) {
                 break missingId;
             }
             // Casting the root fails if dialog_confirm's top view is not a ConstraintLayout.
-            return new DialogConfirmBinding((ConstraintLayout) rootView, cancelButton, confirmButton);
+            return new DialogConfirmBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+                    titleText, nameText);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
